The waiting window can stay up long after the wait is over. Once the first answer queues the request, the window repeats the request every second. When a later answer comes back as 0, the repeating stops, but the window stays on screen with the function keys disabled. It stays until the 30-second timeout asks for its removal.

A repeated answer of 0 should close the window straight away, in both the normal and the maintenance layout. Answers of 1 and 2 should keep polling as they do now. An answer of -1 should still be left to the timeout. Each showing should ask for removal at most once, whichever way it is triggered.

Today the decision to remove the window lives in one place: `WaitTimeoutTask`. It checks `isDisplayed` and posts `CALLBACK_REMOVE_WAITING` to `mServicedHandler` 30 s after `prepareDisplay`. Meanwhile `CatsRequestTask` resends the key or tab request while `keyReceivedResult` is 1 or 2. It stores each answer through `storeKeyReceivedResult`, and nothing else happens. An answer of 0 makes the polling condition false on the next tick, so polling stops. But the task posts no message, so the window waits for the timeout.

In `onReceiveKeyPressed`, 0 is the "do nothing" answer, neither rejected nor queued. So a 0 that arrives while polling most likely means the queued request has gone through and there is nothing left to wait for.

Here is the same case under both versions. The window is shown, and the poll at roughly the fifth second returns 0. Under the present lines, `keyReceivedResult` becomes 0, the later ticks do nothing, and the window stays until the timer fires at 30000 ms. Under the new lines, that same poll stores 0, sees that it was stored, and asks the handler to remove the window at once. A poll that returns 1 behaves the same in both versions: it is stored and polling goes on. A poll that returns -1 is also unchanged. For the maintenance window, `onReceiveDispSpecifiedTab` treats -1 as a rejection, but I am not confident enough about a failed call in the middle of polling to close the window on it, so I leave that case to the timeout.

The early request has to respect the generation scheme. The task reads `currentGeneration()` before the blocking call. If `remove()` runs during that call, the store is dropped. An early removal must be dropped in the same way, or a stale 0 could post a removal for a window that was already removed and then shown again. So I make `storeKeyReceivedResult` return whether it stored the value, and the task asks for removal only when that is true and the result is 0. The two callers in `onReceiveKeyPressed` and `onReceiveDispSpecifiedTab` can ignore the returned value.

Now the timeout and an early 0 can both want removal. If the handler has not yet run `remove()` when the timer fires, a second `CALLBACK_REMOVE_WAITING` would be queued. `remove()` is probably safe to call twice, since it checks `isDisplayed` before touching the view. Even so, posting the message twice is noise, and it is easy to avoid. I move the posting into one helper that checks `isDisplayed` and a new `removeRequested` flag under `resultLock`, sets the flag, and then sends the message. The log line it sends stays the same as before, and a separate line records why removal was asked for. `WaitTimeoutTask` calls this helper, so its behaviour stays as before apart from the de-duplication, and I rewrite its comment to match.

The flag has to clear for the next showing. The natural place is the `synchronized (resultLock)` block in `remove()`, next to the generation bump and the reset of `keyReceivedResult`. That keeps all the per-showing state resetting at one point. The flag's default of false covers the first showing.

I considered another approach: cancelling `catsRequestThreadTimer` and `waitTimeoutThreadTimer` directly from the polling task and calling `remove()` from there. That would touch views from a timer thread. The existing code always goes through `mServicedHandler` for that, so the new path posts the same message the timeout already uses. The service probably answers that message with `mWaitingWindow.remove()`, which cancels both timers as it does today.

A test should pin down four things. First, a polled 0 posts `CALLBACK_REMOVE_WAITING` once and well before 30 s. Second, a polled 1 or 2 posts nothing and keeps polling. Third, a later timeout after an early 0 posts no second message. Fourth, a 0 whose generation was overtaken by `remove()` posts nothing. The existing calls to `display()`, `displayMaintenanceWaiting()` and `remove()` keep their signatures and meaning.

@@ -65,6 +65,12 @@
 	 */
 	private int removeGeneration = 0;
 
+	/**
+	 * Set once CALLBACK_REMOVE_WAITING has been sent for the current showing, so the timeout and
+	 * an early removal do not both post it. Cleared in remove(). Guarded by resultLock.
+	 */
+	private boolean removeRequested = false;
+
 	Timer timer;
 
 	@Override
@@ -193,6 +199,7 @@
 		synchronized (resultLock) {
 			removeGeneration++;
 			keyReceivedResult = -1;
+			removeRequested = false;
 		}
 
 		/* スレッドタイマーキャンセル */
@@ -296,13 +303,32 @@
 
 	/**
 	 * Ignores the result if remove() has run since the caller captured its generation.
-	 */
-	private void storeKeyReceivedResult(int result, int generation) {
+	 * @return true if the result was stored
+	 */
+	private boolean storeKeyReceivedResult(int result, int generation) {
 		synchronized (resultLock) {
 			if (generation == removeGeneration) {
 				keyReceivedResult = result;
-			}
-		}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the handler to remove the window, at most once per showing and only while shown.
+	 * @param reason ログ出力用の理由
+	 */
+	private void requestRemove(String reason) {
+		synchronized (resultLock) {
+			if (!isDisplayed || removeRequested) {
+				return;
+			}
+			removeRequested = true;
+		}
+		Log.d(TAG, "requestRemove : reason = " + reason);
+		mServicedHandler.sendEmptyMessage(ParamDefinition.CALLBACK_REMOVE_WAITING);
+		Log.d(TAG, "requestRemove sent CALLBACK_REMOVE_WAITING");
 	}
 
 	/**
@@ -403,12 +429,9 @@
 	private class WaitTimeoutTask extends TimerTask {
 		@Override
 		public void run() {
-			// A window that has already been removed gets no removal message; remove() also
-			// cancels this timer.
-			if (isDisplayed) {
-				mServicedHandler.sendEmptyMessage(ParamDefinition.CALLBACK_REMOVE_WAITING);
-				Log.d(TAG, "requestRemove sent CALLBACK_REMOVE_WAITING");
-			}
+			// A window that has already been removed, or whose removal an answer of 0 has already
+			// asked for, gets no second removal message; remove() also cancels this timer.
+			requestRemove("timeout");
 		}
 	}
 
@@ -446,9 +469,14 @@
 					result = notifySpecifiedTabToScs(tabKind);
 				}
 				// Stored through the generation check, so a remove() during the call discards the
-				// result.
-				storeKeyReceivedResult(result, generation);
+				// result. An answer of 0 ends the wait, so the window asks to be removed at once
+				// instead of lingering until the 30 s timeout; 1 and 2 keep polling and -1 still
+				// leaves removal to the timeout.
+				boolean stored = storeKeyReceivedResult(result, generation);
 				Log.i(TAG, "keyReceivedResult = " + keyReceivedResult);
+				if (stored && result == 0) {
+					requestRemove("queuing finished");
+				}
 			}
 			Log.d(TAG, "Exit while loop. keyReceivedResult = " + keyReceivedResult);
 		}
